The check that tells whether a home is still in use looks at only one database per home. When several databases belong to a RAC home, or tnsnames.ora lists several services for a single-instance home, only the last name found is checked. The home can be reported idle while another of its databases runs, and work may start on it too early.

The check should cover every database found for the home and print a warning for each running one. A tnsnames.ora service entry without a readable name should count as busy wherever it stands. The single name reported for a home must stay as it is.

The question dbServiceIsRunning answers is about a home, but the present code answers it about one database. In both the RAC and the SIDB branch it asks getDBName for a name and builds the rest of the check on that single string. A home can carry more than one database, so the answer is only right if the one that happens to be named is also the one that runs.

For RAC the cause sits in the loop in getDBType. For every srvctl line whose path equals the home, dbNameLocal is assigned the first token of that line. A second matching line overwrites the first, and only the survivor goes into the static dbName. Take a home /u01/db with the lines "sales /u01/db" and "orcl /u01/db". The loop ends with orcl, the status command is built for orcl only, and if orcl is stopped the branch returns false even though sales is running.

The SIDB side has the same shape. tnsParser walks tnsnames.ora and puts each value into allSIDBIDs, but then returns strDBID, which holds the value from the last matching line. The collected list is never used. With "(SERVICE_NAME = sales))" followed further down by "(SERVICE_NAME = orcl))", the method returns orcl. The scan of ps -ef then looks for ora_pmon_orcl, finds only ora_pmon_sales, and falls out of the branch to the final return false.

With the new lines both examples come out as true. For RAC, racDBNames holds sales and orcl, each gets its own status call, and the "is running" in the answer for sales sets the result. For SIDB the list is sales and orcl, the line with ora_pmon_sales matches the first, a warning naming sales is printed, and orcl simply finds no match.

One way out would be to make getDBName return several names joined in one string, or to change what tnsParser returns. I don't want that. Both are public and promise one name, and a joined string would silently break any caller that places it in a command. So getDBName keeps naming the last database found, tnsParser keeps returning the last value, an empty string or NOFALLBACK, and only the busy check learns about the rest. The comment on getDBName should say plainly that it names one of several.

For RAC I collect the names where they are already parsed, in getDBType, into an instance list next to the existing assignment. A second parser for the same srvctl output would have to repeat the path comparison and could drift from it. The list has to be cleared at the very top of getDBType, before any early return, otherwise an object asked about two homes in turn would carry names from the first into the second. I make it an instance field and not a static one like dbName, since there is no reason for one object's lookup to leak into another's.

For SIDB I let the reading part of tnsParser become a private method that returns the whole list, with null standing for a missing file, and let tnsParser pick the last entry from it. The extraction of the value from a line stays exactly as it is. The list must keep repeats and blanks, because the last entry has to be the value of the last matching line: for sales, orcl, sales the answer of tnsParser is sales, and dropping repeats there would turn it into orcl. Repeats are removed later, in the check itself, so that no database is announced twice.

Blank names need a decision. Today, if the last SERVICE_NAME line has nothing after the equals sign, the name counts as not found and the check returns true without running ps. A blank on an earlier line is ignored. Once all entries count, it makes little sense for the position to matter, so any blank makes the result true. That can turn a former false into true, and the task says so. If no name is readable at all, the present behaviour stays: the same log text, no ps, and true. If some names are readable, ps still runs, so the user is told which of them are up.

The loops must not stop at the first hit. The result would be the same, but the printed warnings are what the user acts on, and somebody who shuts down sales only to hear about orcl on the next attempt is poorly served. So a running RAC database prints its warning and output and the loop goes on. A failed status call counts as busy, as it does now, but no longer hides what the remaining databases would report. For SIDB the inner loop ends after the first matching process line, which gives one warning per name.

The process match stays a substring test. A service orcl therefore still matches a line for ora_pmon_orcl2, and with more names being tried this can happen more often. It could make a warning name orcl while the process belongs to orcl2. An exact comparison would be neater, but it would change the answer for homes with a single service, which is not wanted here, and the mistake falls on the cautious side.

There is a related cost I accept. tnsnames.ora can probably also list services that run from another home on the same host, and an earlier entry of that sort now makes this home look busy. The last entry already has that effect today, and nothing in the file tells the two apart. For a check that guards work on a home, a needless stop is the cheaper error.

The remaining outcomes hold. A RAC home with no registered database still returns false with the same log line, since an empty list takes the place of the empty name. A missing tnsnames.ora still returns false, and a failed ps still gives false unless a blank entry has already set the result. The RAC branch also no longer goes back through getDBName, which by its own comment reruns srvctl, so the extra status calls are partly paid for by fewer lookups.

I move the two branches into private methods, because with loops inside them dbServiceIsRunning would become hard to follow. The RAC method relies on racDBNames and srvctlLoc as getDBType has just set them, and its comment has to say so. The comment above the final return false mentions SIDB homes, which no longer get there, so it needs correcting, as does the description of the check itself.

A test can put a fake srvctl script into a temporary home that lists two databases and answers "is running" for the first only, and expect true while getDBName still gives the second. Further cases are one failing status call among several, the same object used for two homes in succession, and both stopped, which must give false. For tnsnames.ora I would pin the value of tnsParser with repeated, blank and absent entries, and with no file at all. The ps part is easiest to cover with a subclass that overrides cmdToExecute.

@@ -6,7 +6,8 @@
  * the output of bin/srvctl, or UNSUPPORTED. getDBName, dbInstances and dbServiceIsRunning each
  * recompute the type and then follow a path for that type. Commands run through cmdToExecute,
  * which leaves its last failure output in the static errorMsg, while the static dbName is
- * overwritten by each RAC lookup.
+ * overwritten by each RAC lookup. A home can hold several databases: getDBName names only one of
+ * them, while dbServiceIsRunning checks every one it finds.
  */
 package oracle.opatch;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -49,6 +51,11 @@
     public static String errorMsg="ERROR";
     public String envVarOH = "ORACLE_HOME";
     private String[] dbInstances;
+    /**
+     * Names of all databases that the last getDBType call found registered for its home, in the
+     * order srvctl lists them and without repeats. Empty for every type but RAC.
+     */
+    private final List<String> racDBNames = new ArrayList<String>();
 	
    /**
     * Runtime.exec splits cmd on whitespace without a shell, so pipes, quotes and redirections are
@@ -94,6 +101,8 @@
 	public String getDBType(String oh)
 	{
         OUIReplacer.setEnv("ORACLE_HOME", oh);
+        // Names found for an earlier home must not be taken for databases of this one.
+        racDBNames.clear();
 
 	    // Paths.get drops the redundant separators, giving oh/bin/srvctl and oh/bin/crsctl.
 	    srvctlLoc = Paths.get(oh,File.separator,"bin",File.separator,"srvctl");
@@ -131,6 +140,10 @@
 		    	{
 		    		dbNameLocal=getDBHome[0].trim();
 		    		OLogger.printlnOnLog("DB Name : "+dbNameLocal);
+		    		if(!racDBNames.contains(dbNameLocal))
+		    		{
+		    			racDBNames.add(dbNameLocal);
+		    		}
 		    	}
 	    	}//loop ends
 	    	// Stored even when empty, replacing any earlier name. The setDBName call that follows
@@ -162,8 +175,8 @@
 	/**
 	 * Recomputes the type, which reruns srvctl for non-CRS homes. It then returns the stored
 	 * dbName for RAC, the tnsnames.ora service name for SIDB, the fixed string asm for CRS, and
-	 * UNSUPPORTED otherwise. For SIDB, a NOFALLBACK from tnsParser is passed through unchanged,
-	 * and dbServiceIsRunning tests for it.
+	 * UNSUPPORTED otherwise. For SIDB, a NOFALLBACK from tnsParser is passed through unchanged. If
+	 * the home has several databases, only the last one found is named.
 	 */
 	public String getDBName(String oh) throws IOException
 	{
@@ -201,19 +214,36 @@
 	}
 	
 	/**
+	 * Returns the value from the last SERVICE_NAME line of the home's tnsnames.ora, an empty string
+	 * if no line matches, or NOFALLBACK when the file does not exist.
+	 */
+	public String tnsParser(String oh) throws IOException{
+		List<String> serviceNames = tnsServiceNames(oh);
+		if(serviceNames==null)
+			return nofallback;
+		String strDBID="";
+		if(!serviceNames.isEmpty())
+		{
+			strDBID=serviceNames.get(serviceNames.size()-1);
+		}
+		OLogger.printlnOnLog("FUSER fallback : SIDB that is congiured in tnsnames.ora : "+strDBID);
+		return strDBID;
+	}
+
+	/**
 	 * Reads oh/network/admin/tnsnames.ora line by line. On every line containing SERVICE_NAME it
 	 * removes everything up to the last '=', then every ')' and all whitespace. Example:
-	 * "(SERVICE_NAME = orcl))" becomes "orcl". The value from the last such line is returned, an
-	 * empty string if no line matches, or NOFALLBACK when the file does not exist.
-	 */
-	public String tnsParser(String oh) throws IOException{
+	 * "(SERVICE_NAME = orcl))" becomes "orcl". The values of all such lines are returned in file
+	 * order, with repeats and empty values kept, or null when the file does not exist.
+	 */
+	private List<String> tnsServiceNames(String oh) throws IOException{
 		Path filePath = Paths.get(oh,File.separator,"network",File.separator,"admin",File.separator,"tnsnames.ora");
 		ArrayList<String> allSIDBIDs = new ArrayList<String>();
 		File file = new File(String.valueOf(filePath.toFile()));
 		String strDBID="";
 		OLogger.printlnOnLog("FUSER fallback -> Reading tnsnames.ora : "+file.toString());
 		if(!file.exists())
-			return nofallback;
+			return null;
 		try (Scanner scanTns = new Scanner(new File(String.valueOf(file)))) {
 			while (scanTns.hasNext()) 
 			{
@@ -234,9 +264,7 @@
 				}
 			}
 		}
-		OLogger.printlnOnLog("FUSER fallback : SIDB that is congiured in tnsnames.ora : "+strDBID);
-
-		return strDBID;
+		return allSIDBIDs;
 	}
 	
 	/**
@@ -294,97 +322,24 @@
 	
     /**
      * Returns true when a service from this home appears to be running, printing a warning to
-     * standard output. RAC asks srvctl for instance status on this host, SIDB scans ps -ef for an
-     * ora_pmon_ line named after the service, and CRS looks for "is online" in crsctl check crs.
-     * True also comes from a failed RAC status call, an SIDB name that could not be found, or
-     * empty getcrshome output.
+     * standard output. RAC asks srvctl for instance status on this host and SIDB scans ps -ef for
+     * ora_pmon_ lines, both for every database found for the home. CRS looks for "is online" in
+     * crsctl check crs. True also comes from a failed RAC status call, an SIDB name that is missing
+     * or empty in tnsnames.ora, or empty getcrshome output.
      */
     public boolean dbServiceIsRunning(String oh)throws IOException{
     	StringBuffer cmdToRun = new StringBuffer("");
     	String type = getDBType(oh);
     	OLogger.printlnOnLog("FUSER fallback -> Checking db Services is running or not");
 		if(type.equalsIgnoreCase(typerac)){
-			String dbNameLocal = getDBName(oh);
     		OLogger.printlnOnLog("FUSER fallback -> Type of the home is : "+type);
-    		
-    		//To check the database instances using srvctl status instance -db
-    	    srvctlLoc = Paths.get(oh,File.separator,"bin",File.separator,"srvctl");
-
-	    	cmdToRun= new StringBuffer();
-	    	cmdToRun.append(srvctlLoc);
-	    	cmdToRun.append(" "+"status instance -db ");
-	    	if(dbNameLocal ==null||dbNameLocal =="")
-	    	{
-	    		OLogger.printlnOnLog("FUSER fallback ->  getDBName() returned null and no DB service is being run from OH");
-	    		return false;
-	    	}
-	    	cmdToRun.append(getDBName(oh));
-	    	// The hostname output keeps its trailing newline, which Runtime.exec's whitespace
-	    	// splitting then drops from the command.
-	    	String host=cmdToExecute("hostname");
-	    	cmdToRun.append(" -node ");
-	    	cmdToRun.append(host);
-	    	OLogger.printlnOnLog("FUSER fallback -> Running :"+cmdToRun.toString());
-		    String op = cmdToExecute(cmdToRun.toString());
-		    if(!op.equalsIgnoreCase("ERROR"))
-		    {
-		    	OLogger.printlnOnLog("FUSER fallback -> Command output : "+op);
-		    	// A single "is running" anywhere in the output is enough to report the home as
-		    	// busy.
-		    	if(op.contains("is running")){
-		    		System.out.println("WARNING : RAC Service is running.  Please shutdown the services of RAC OH");
-		    		System.out.println("Service that is running : \n"+op);	
-
-		    		return true;
-		    	}else{
-		    		OLogger.printlnOnLog("FUSER fallback -> no service is been running from OH");
-		    		return false;
-		    	}
-
-		    }
-		    else{
-		    	OLogger.printlnOnLog("WARNING: Unable to check the DB Status");
-		    	return true;
-		    }    		
+    		return racServiceIsRunning();
 		}
 		else if(type.equalsIgnoreCase(typesidb))
 		{
 		
 			OLogger.printlnOnLog("FUSER fallback -> Type of the home is : "+type);
-			cmdToRun= new StringBuffer();
-	    	cmdToRun.append("ps -ef");
-	    	//To check all ora_pmon_<unique domainname> for SIDB
-	    	if(getDBName(oh).equalsIgnoreCase(nofallback))
-	    	{
-	    		OLogger.printlnOnLog("FUSER fallback -> NO fallback mechanism as there is an error while parsing tnsnames.ora");
-	    		return false;
-	    	}
-	    	if(getDBName(oh).equalsIgnoreCase(nosupport))
-    		{
-    			OLogger.printlnOnLog("FUSER fallback -> WARNING : Unable to get the SIDB.Hence ps command will not run. Please make sure that"
-    					+ "services are properly shutdown");
-    			return true;
-    		}
-	    	else{
-	    	OLogger.printlnOnLog("FUSER fallback -> Running :"+cmdToRun.toString());
-	    	String op = cmdToExecute(cmdToRun.toString());
-	    	String dbID=getDBName(oh);
-	    	boolean sidbstatus=false;
-	    	if(!op.equalsIgnoreCase("ERROR"))
-		    {
-		    	String[] cmdOPCRS=op.split(System.lineSeparator());
-		    		for(int i=0;i<cmdOPCRS.length;i++)
-		    		{
-		    			// This is a substring match, so the service orcl also matches an
-		    			// ora_pmon_orcl2 line; the first hit prints a warning and returns true.
-		    			if(cmdOPCRS[i].contains("ora_pmon_"+dbID)){
-				    		System.out.println("WARNING : SIDB instance \""+dbID+"\" is running.  Please shutdown the services of OH : \n"+cmdOPCRS[i]);	
-				    		sidbstatus = true;
-			    		return sidbstatus;
-		    			}
-		    		}
-		    }
-	    }
+			return sidbServiceIsRunning(oh);
 		//CRS  -> Cluster: srvm/admin/getcrshome
 		//HA: srvctl
 		}
@@ -447,8 +402,110 @@
 	    	
 	
 		}
-// Reached for unsupported types, for SIDB homes with no matching pmon line or a failed ps, and for
-// CRS homes whose crsctl check failed or showed nothing online.
+// Reached for unsupported types and for CRS homes whose crsctl check failed or showed nothing
+// online.
 return false;
     }
+
+    /**
+     * Asks srvctl for the instance status of every database in racDBNames. It relies on racDBNames
+     * and srvctlLoc as getDBType has just set them, so it must directly follow that call. Each
+     * running database gets its own warning. A failed status call counts as running, but the
+     * remaining databases are still checked.
+     */
+    private boolean racServiceIsRunning(){
+    	if(racDBNames.isEmpty())
+    	{
+    		OLogger.printlnOnLog("FUSER fallback ->  getDBName() returned null and no DB service is being run from OH");
+    		return false;
+    	}
+    	// The hostname output keeps its trailing newline, which Runtime.exec's whitespace
+    	// splitting then drops from the command.
+    	String host=cmdToExecute("hostname");
+    	boolean racstatus=false;
+    	for(String name : racDBNames)
+    	{
+    		//To check the database instances using srvctl status instance -db
+    		StringBuffer cmdToRun = new StringBuffer();
+    		cmdToRun.append(srvctlLoc);
+    		cmdToRun.append(" "+"status instance -db ");
+    		cmdToRun.append(name);
+    		cmdToRun.append(" -node ");
+    		cmdToRun.append(host);
+    		OLogger.printlnOnLog("FUSER fallback -> Running :"+cmdToRun.toString());
+    		String op = cmdToExecute(cmdToRun.toString());
+    		if(op.equalsIgnoreCase("ERROR"))
+    		{
+    			OLogger.printlnOnLog("WARNING: Unable to check the DB Status");
+    			racstatus = true;
+    			continue;
+    		}
+    		OLogger.printlnOnLog("FUSER fallback -> Command output : "+op);
+    		// A single "is running" anywhere in the output is enough to report the home as busy.
+    		if(op.contains("is running")){
+    			System.out.println("WARNING : RAC Service is running.  Please shutdown the services of RAC OH");
+    			System.out.println("Service that is running : \n"+op);
+    			racstatus = true;
+    		}else{
+    			OLogger.printlnOnLog("FUSER fallback -> no service is been running from OH");
+    		}
+    	}
+    	return racstatus;
+    }
+
+    /**
+     * Looks in the ps -ef output for an ora_pmon_ line of every service in tnsnames.ora and prints
+     * one warning per service found. A missing file gives false. No readable name at all gives true
+     * without running ps, and a single empty name among others also makes the result true. A failed
+     * ps finds nothing.
+     */
+    private boolean sidbServiceIsRunning(String oh) throws IOException{
+    	List<String> serviceNames = tnsServiceNames(oh);
+    	if(serviceNames==null)
+    	{
+    		OLogger.printlnOnLog("FUSER fallback -> NO fallback mechanism as there is an error while parsing tnsnames.ora");
+    		return false;
+    	}
+    	List<String> dbIDs = new ArrayList<String>();
+    	for(String name : serviceNames)
+    	{
+    		if(!name.isEmpty() && !dbIDs.contains(name))
+    		{
+    			dbIDs.add(name);
+    		}
+    	}
+    	if(dbIDs.isEmpty())
+    	{
+    		OLogger.printlnOnLog("FUSER fallback -> WARNING : Unable to get the SIDB.Hence ps command will not run. Please make sure that"
+    				+ "services are properly shutdown");
+    		return true;
+    	}
+    	boolean sidbstatus=serviceNames.contains("");
+    	if(sidbstatus)
+    	{
+    		OLogger.printlnOnLog("FUSER fallback -> WARNING : tnsnames.ora has a SERVICE_NAME without a value. The home is treated as busy");
+    	}
+    	//To check all ora_pmon_<unique domainname> for SIDB
+    	String cmdToRun = "ps -ef";
+    	OLogger.printlnOnLog("FUSER fallback -> Running :"+cmdToRun);
+    	String op = cmdToExecute(cmdToRun);
+    	if(!op.equalsIgnoreCase("ERROR"))
+    	{
+    		String[] processes=op.split(System.lineSeparator());
+    		for(String dbID : dbIDs)
+    		{
+    			for(String process : processes)
+    			{
+    				// This is a substring match, so the service orcl also matches an
+    				// ora_pmon_orcl2 line; the first hit is the only one reported for a service.
+    				if(process.contains("ora_pmon_"+dbID)){
+    					System.out.println("WARNING : SIDB instance \""+dbID+"\" is running.  Please shutdown the services of OH : \n"+process);
+    					sidbstatus = true;
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	return sidbstatus;
+    }
 }
